Finishing a long ride does far more averaging work than the sample count warrants. Normalised power and the ramp-test FTP estimate both re-add every sample in each rolling window, so each reading is summed dozens of times over. Make the cost of both grow only with the ride's length, whatever the window size, while every reported figure stays exactly as it is today.

Both calculations lean on `windowed` with an `average()` inside. Each one-second step of the window therefore walks all of its 30 or 60 readings again, though only one reading enters and one leaves. For a three-hour ride of 10,800 samples, the normalised power branch produces 10,771 windows and reads about 323,000 values. It also builds a list of all the fourth powers just to average it. The ramp estimate does the same with 60 s windows and keeps a list of averages only to take its maximum. This probably runs on the same thread as the ride loop, right when the rider expects the summary, so it is worth trimming.

A running sum fits the data well. I add the new reading, subtract the one that has just left the window, and hand over the sum divided by the window size once the window is full. One small inline helper serves both callers, each of which folds the averages into a single local: a maximum for the estimate, a total of fourth powers for normalised power. I could write the sliding loop out twice, but the index arithmetic is the easy part to get wrong, so I want it in one place. Calling `asSequence()` before `windowed` would avoid the result lists but still re-add every window.

Running sums usually raise the question of drift. Here the readings are whole watts, so I keep the sum in a `Long` and convert to `Double` only for the division. Adding and subtracting integers is exact, which means each window average is the same value `average()` gives now. Fourth powers are still added oldest first and divided by the number of windows, `power.size - 30 + 1`, so the normalised power result does not shift either.

Take 30 readings of 100 W followed by one of 400 W. The present lines average two windows, 100 and 110, and the fourth root of their mean fourth power is about 105.36. With the running sum the first window totals 3000, the second is 3000 + 400 − 100 = 3300, and the averages are again 100 and 110, giving the same 105.36. For a ramp whose best minute is a steady 300 W, both ways find 300 and the estimate is 225.

The edges hold as well. Fewer than 60 samples still return null before the estimate starts, and rides shorter than 30 s still use the plain average. Starting `best` at 0.0 is safe because anything that does not round above zero already becomes null through `takeIf`. A test should pin down rides of exactly 30 and 60 samples, where there is a single window, and one with uneven power where the best minute sits in the middle, compared against the directly computed averages.

@@ -332,8 +332,22 @@
         if (power.size < 60) return null
         // Uses the best rolling 60 s average. For example, a best minute of 300 W gives 225. Fewer
         // than 60 samples, or an all-zero result, give null.
-        val best = power.windowed(60) { it.average() }.max()
+        var best = 0.0
+        forEachRollingAverage(power, 60) { best = maxOf(best, it) }
         return (0.75 * best).roundToInt().takeIf { it > 0 }
+    }
+
+    // Passes the average of every full window of `size` values to `action`, oldest window first.
+    // A running sum makes this one pass over the ride whatever the window size; the sum is a whole
+    // number, so it never drifts from the average computed afresh.
+    private inline fun forEachRollingAverage(values: List<Int>, size: Int, action: (Double) -> Unit) {
+        var windowSum = 0L
+        for (i in values.indices) {
+            windowSum += values[i]
+            // The value that has just left the window.
+            if (i >= size) windowSum -= values[i - size]
+            if (i >= size - 1) action(windowSum.toDouble() / size)
+        }
     }
 
     private fun applyTarget() {
@@ -372,8 +386,10 @@
         // Normalised power is the fourth root of the mean fourth power of 30 s rolling averages.
         // Rides shorter than 30 s fall back to the plain average.
         val np = if (power.size >= 30) {
-            val rolling = power.windowed(30) { it.average().pow(4) }
-            rolling.average().pow(0.25)
+            var fourthPowers = 0.0
+            forEachRollingAverage(power, 30) { fourthPowers += it.pow(4) }
+            val windows = power.size - 30 + 1
+            (fourthPowers / windows).pow(0.25)
         } else avg
 
         val hr = samples.mapNotNull { it.hr }.filter { it > 0 }
